Taking a supplier credential away from a company, or giving it back, is awkward today. The disabled flag, the update time and the updating member are set independently, so a link can change state while still showing an old time and the wrong person. Disabled links cannot be listed on their own for a company or a credential, and withdrawing a credential from every company means changing each link separately.

Creating, disabling and re-enabling a link should record who did it and when, and refuse a missing member. Repeating a state change should leave the record alone. Existing setters and lookups must keep working.

The flag on a link is written by `setDisabled`, which assigns the field and does nothing else, and `setUpdatedAt` is just as plain. Nothing ties the two together, so a correct state change depends on every caller remembering three separate setters: the flag, the time and the member. If one of them is forgotten, the row still looks valid. It simply names the wrong moment or the wrong person, and nobody notices until they need the answer.

Take a link stamped on 3 March by member A and disabled on 10 June by member B. If the caller only calls `setDisabled(true)`, the link now reads as disabled, with 3 March and member A beside it. That suggests A withdrew the credential in March. With a single operation that takes the member, the same change gives disabled true, the time of the call in June, and member B.

The lookups have a matching gap. `findAllCredentialsForACompany` and its variant with a description both require `o.disabled = false`, and so does `findAllCompaniesForACredential`. The query on the credential id without that condition returns active and disabled links mixed together. Somebody who wants to restore a link therefore has to fetch everything for a credential and sort it out in memory, and the company lookups beside it do not offer the disabled ones at all.

I want the operations on the entity itself, because the three values that must agree all live there. `disable(Member)` and `enable(Member)` change the flag and stamp the link together, and a static `link` builds a new one that is already stamped. Turning `setDisabled` into the stamping operation is the obvious alternative, but it is the wrong one: the mapping uses the accessors, so the persistence provider may call that setter while loading a row. Loading would then overwrite the very time we want to keep. It also has no parameter for the member.

A lifecycle callback that refreshes the time on every update is the other candidate. It would get the time right but still could not know who made the change, and it would overwrite times that present callers set deliberately. I prefer to leave the plain setters exactly as they are and offer the combined operations next to them, so existing code keeps its results.

Repeated calls need a decision. If a link was disabled by B in June and C calls `disable` in July, nothing about the link has changed, so replacing B with C would destroy the useful fact. `disable` returns false in that case and leaves the stamp alone, and `enable` does the same on an active link. The boolean tells the caller whether anything happened, which is handy for a screen message or for skipping a notification.

The member is the point of the stamp, so a null one is refused with an `IllegalArgumentException`. The order matters here: `stamp` runs before `setDisabled`, and it checks the member before it touches anything, so a refused call leaves flag, time and member as they were. A null member on a repeated call simply returns false, because no stamp is attempted. The relations cascade only REFRESH, so the member passed in has to be one that is already stored; the comment by those relations already says that persist and merge are not passed on.

Inside the new methods I go through `isDisabled`, `setDisabled`, `setUpdatedAt` and `setUpdateBy` rather than writing the fields. With accessor-based mapping, some providers track changes by instrumenting the accessors, and a direct field write could go unnoticed there. None of the new method names begins with get or is, so none of them should be taken for a mapped property. No stored column is introduced, and the static metamodel that declares `credential` and `disabled` for this entity still matches.

For listing, two queries mirror the existing ones with `o.disabled = true`, one by credential id and one by company id, using the same parameter names as their active counterparts. Say company 42 has links 7 and 8, and 8 is disabled. `findAllCredentialsForACompany` gives 7 today and still does, while `findDisabledCredentialsForACompany` gives 8. Both sort by `updatedAt` descending, so the latest withdrawal comes first. Rows that never got a time may sort at the top, depending on the database; I accept that, since they are the ones most in need of attention.

Withdrawing a credential everywhere is best done as one update statement. `disableAllCompaniesForACredential` sets the flag, the time and the member for the given credential id, and its `o.disabled = false` condition preserves the stamp of links that were already off, which matches the rule in `disable`. If a credential has three links and one was disabled in June, the statement touches two rows and the June record survives. Loading each link and calling `disable` would work too, but costs a read and a write per company.

The statement does have limits worth writing beside it. A bulk update goes past the persistence context, so links already loaded in the same context keep their old values until they are refreshed or cleared. It also cannot run `stamp`, so the caller supplies the time and the member as parameters and is responsible for a non-null member. The opening comment counts the named queries that use the flag and has to follow: it becomes seven of nine, and it should mention the stamping operations as well.

Tests should pin down that `disable` on an active link sets flag, time and member and returns true, that a second call by another member returns false and keeps the first stamp, and that a null member throws while leaving an active link active. `enable` needs the mirror cases, and `link` should yield an active, stamped link with the given company and credential. Against a database, I would check that the two listings exclude active links, and that the bulk update leaves previously disabled rows and other credentials untouched.

@@ -1,10 +1,11 @@
 /*
  * JPA entity that links a supplier credential to a company, with an update timestamp, the member
- * who last updated it, and a disabled flag that four of its six named queries filter on. The
+ * who last updated it, and a disabled flag that seven of its nine named queries filter on. The
  * queries find links by company URL and supplier URL, by supplier engine and company id, by
- * credential id, or by company id, either alone or with the credential's description. Mapping
- * annotations sit on the getters, so JPA uses property access and any new mapping must also go on
- * a getter.
+ * credential id, or by company id, either alone or with the credential's description; one more
+ * disables every link of a credential. link, disable and enable keep the flag, the timestamp and
+ * the member in step, while the plain setters each change one value only. Mapping annotations sit
+ * on the getters, so JPA uses property access and any new mapping must also go on a getter.
  */
 package com.dortanex.supplierCredentials;
 
@@ -36,12 +37,23 @@
                 "where o.credential.supplier.engineID = :supplierId and o.company.merchant_id = :ownerId and o.disabled = false"),
         @NamedQuery(name = "CredentialsLinkage.findAllCompaniesForACredential", query = "select o from CredentialsLinkage o " +
                 "where o.credential.id = :id and o.disabled = false"),
+        // The two findDisabled queries return only disabled links, the latest change first.
+        @NamedQuery(name = "CredentialsLinkage.findDisabledCompaniesForACredential", query = "select o from CredentialsLinkage o " +
+                "where o.credential.id = :id and o.disabled = true order by o.updatedAt desc"),
         @NamedQuery(name = "CredentialsLinkage.findCredentialLinkageBySupplierCredential", query = "select o from CredentialsLinkage o " +
                 "where o.credential.id = :id"),
         @NamedQuery(name = "CredentialsLinkage.findAllCredentialsForACompany", query = "select o from CredentialsLinkage o " +
                 "where o.company.merchant_id = :company and o.disabled = false"),
         @NamedQuery(name = "CredentialsLinkage.findAllCredentialsForACompanyAndDescription", query = "select o from CredentialsLinkage o " +
                 "where o.company.merchant_id = :company and o.credential.description = :description and o.disabled = false"),
+        @NamedQuery(name = "CredentialsLinkage.findDisabledCredentialsForACompany", query = "select o from CredentialsLinkage o " +
+                "where o.company.merchant_id = :company and o.disabled = true order by o.updatedAt desc"),
+        // Bulk update: links already loaded in the persistence context keep their old values until
+        // they are refreshed. Links that are already disabled are skipped, so they keep the time
+        // and member of the change that disabled them. The caller must pass a non-null updateBy.
+        @NamedQuery(name = "CredentialsLinkage.disableAllCompaniesForACredential", query = "update CredentialsLinkage o " +
+                "set o.disabled = true, o.updatedAt = :updatedAt, o.updateBy = :updateBy " +
+                "where o.credential.id = :id and o.disabled = false"),
 })
 public class CredentialsLinkage {
 
@@ -55,6 +67,16 @@
     private Merchants company;
 
     private SupplierCredential credential;
+
+    // Builds a new, active link stamped with the member who makes it. The caller still has to
+    // persist it.
+    public static CredentialsLinkage link(Merchants company, SupplierCredential credential, Member member) {
+        CredentialsLinkage linkage = new CredentialsLinkage();
+        linkage.setCompany(company);
+        linkage.setCredential(credential);
+        linkage.stamp(member);
+        return linkage;
+    }
 
     // The database assigns the id through the bigserial column on insert, so it stays null until
     // the entity is flushed.
@@ -78,12 +100,44 @@
         this.updatedAt = updatedAt;
     }
 
+    // Records who changes the link and when. The member is checked first, so a refused call leaves
+    // the link as it was.
+    private void stamp(Member member) {
+        if (member == null) {
+            throw new IllegalArgumentException("A credentials linkage change needs a member");
+        }
+        setUpdateBy(member);
+        setUpdatedAt(Calendar.getInstance());
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    // Disables the link and stamps it. Returns false, and keeps the earlier stamp, if the link is
+    // already disabled.
+    public boolean disable(Member member) {
+        if (isDisabled()) {
+            return false;
+        }
+        stamp(member);
+        setDisabled(true);
+        return true;
+    }
+
+    // Makes a disabled link active again and stamps it. Returns false, and keeps the earlier stamp,
+    // if the link is already active.
+    public boolean enable(Member member) {
+        if (!isDisabled()) {
+            return false;
+        }
+        stamp(member);
+        setDisabled(false);
+        return true;
     }
 
     // Each relation cascades only REFRESH; persist, merge and remove are not passed on to the
